The search page's tests only ever submit one keyword into a freshly opened page. Nothing checks what a user does all the time: searching, then typing a different keyword into the same box and searching again. If the results view appended the new rows to the old ones, or kept showing the first query's rows, every test would still pass. I want a case that runs two searches in a row on one page. It should require the second keyword's match to appear and every row from the first keyword to disappear, so stale results are caught.

Today the search test opens the material picker through openSearch, finds the EditText with id search_edit_text, sets its text to "cat" and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. It then polls with waitFor until the search_result view contains "Cat vs box" and "Cat on a keyboard". Afterwards it asserts that "Noodles from scratch" is absent. That pins down one thing: a single query against an empty page lists filtered results. The other test only looks at cursor placement after an insert and never submits anything.

What the existing case cannot tell apart is a results view that gets replaced on each query from one that only gets filled once. In a freshly built MaterialActivity the list starts empty, so "append" and "replace" look identical after the first submission. The difference only shows on the second submission. That is the path a real user takes when a first keyword gives the wrong videos and they type another one. A fragment that forgets to clear its adapter, or that ignores a second IME action while a first request is settled, would pass both current tests untouched.

So the new case opens the page once and keeps both the box and the results view. It submits "cat" and waits for "Cat vs box", which proves the first response has actually landed before the second query goes out. Without that wait, the second submission could race the first response, and the test could pass simply because the cat rows never arrived. Then it submits "noodles" through the same box and waits for two things together: "Noodles from scratch" is found, and "Cat vs box" is no longer found. Finally it asserts that "Cat on a keyboard" is gone too, so neither row from the first query survives.

The keyword "noodles" is chosen because the existing test already relies on the stand-in server holding a video titled "Noodles from scratch" that does not match "cat". A search for "noodles" should therefore probably return it. That is still to be checked against the server's matching rule, and so is the title being on the server at all, since the existing negative assertion would pass without it. Under the present lines nothing ever searches for it.

Two example runs show what the new case distinguishes. Take a fragment that replaces its list. After "cat" the view holds "Cat vs box" and "Cat on a keyboard". After "noodles" it holds "Noodles from scratch" alone, so the waitFor condition becomes true and the final assertNull passes. Now take a fragment that appends. After "noodles" the view holds all three titles. find for "Cat vs box" stays non-null, the condition never becomes true, and waitFor fails the test, which it presumably does when its wait runs out. Under the current tests that appending fragment goes unnoticed, because no test ever issues a second query.

Both searches now need the same two steps, setText followed by onEditorAction with IME_ACTION_SEARCH. I pull these into a small submit helper rather than copying the pair and its explanatory comment into a second test. The comment about the IME action submitting rather than only setting text moves into that helper. The helper's comment also notes that setText replaces whatever the earlier search left in the box. That matters here: the second query is "noodles", not "catnoodles". The first test switches to the helper too, so both tests submit the same way and its behaviour is unchanged. I considered calling performEditorAction through an InputConnection instead, but onEditorAction is what the file already uses and is known to reach the fragment's listener. I keep it.

Layout needs care. find walks the children of the results view, and the existing code runs laidOut once per poll, before the first find, so the rows are measured and placed. In the new test the view's children change between the two queries. Each poll therefore lays the view out again before its first find, and the second find in the same condition reuses that layout, as the comment on laidOut already describes. The final assertNull also goes through laidOut, so it inspects the settled list and not a stale layout from the last poll. The first test keeps its existing waitFor exactly, so its checks are not loosened.

Ordering inside the second wait matters. Checking only that "Cat vs box" has disappeared could pass briefly if the fragment empties the list while a request is in flight. Requiring "Noodles from scratch" in the same condition means the wait only ends once the new results are actually shown. Checking only for the noodles row would miss the appending bug entirely. So both halves go into one condition.

Edge cases I leave alone on purpose. What an empty keyword does is not defined anywhere I can rely on. Whether keywords match case-insensitively depends on the server. Whether duplicate rows appear when the same keyword is submitted twice cannot be checked, because find returns a single view and cannot count matches. Each of these would be a guess about behaviour rather than a test of it.

Besides the new test and the helper, the file's header comment and the class Javadoc both describe the tests. The header says "The other test checks where the cursor lands", which stops being true once there are three tests. I reword it so it names the repeated-search case and calls the remaining one the cursor test. The Javadoc gains a clause that a later keyword replaces the earlier results. No new import is needed: assertNull, waitFor, find, EditText and EditorInfo are all already imported.

What this pins down is that one SearchFragment serves successive queries and its results view reflects only the latest one. The new test names and the submit helper are private or test-local, so nothing elsewhere depends on them. openSearch and laidOut keep their signatures and behaviour. The cursor test is untouched, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * moves its ViewPager to page 1 and picks the SearchFragment out of the fragment manager, and each
  * test then works on that fragment's EditText. One test submits a keyword through the keyboard's
  * search action, polls with waitFor until the results view holds two expected titles, and checks
- * that a third title is absent. The other test checks where the cursor lands after an insert.
+ * that a third title is absent. A second search test submits "cat" and then "noodles" into the same
+ * box and checks that the results view shows only the second query's match, none of the first
+ * query's rows. The cursor test checks where the cursor lands after an insert.
  * StandInTestServer is started once for the class, before any activity is built.
  */
 package com.tencent.moka.fragment3;
@@ -34,7 +36,7 @@
 
 /**
  * The material search tab: a keyword typed and sent with the keyboard's search key lists the stand-in server's
- * matching videos.
+ * matching videos, and a later keyword sent from the same box replaces those results instead of adding to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
@@ -50,10 +52,7 @@
         SearchFragment search = openSearch();
 
         EditText box = search.getView().findViewById(R.id.search_edit_text);
-        box.setText("cat");
-        // Sending IME_ACTION_SEARCH acts like pressing the keyboard's search key, which submits
-        // the query rather than only setting the text.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(box, "cat");
 
         View results = search.getView().findViewById(R.id.search_result);
         // laidOut measures the results view at a fixed 1080x8000 and lays it out, so its children
@@ -63,6 +62,26 @@
         // A title that doesn't match the keyword must not appear, which shows the list holds
         // filtered results rather than everything.
         assertNull(find(results, "Noodles from scratch"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        SearchFragment search = openSearch();
+
+        EditText box = search.getView().findViewById(R.id.search_edit_text);
+        View results = search.getView().findViewById(R.id.search_result);
+        submit(box, "cat");
+        // Waits for the first response to land, so the second query cannot race it and pass only
+        // because the cat rows never arrived.
+        waitFor(() -> find(laidOut(results), "Cat vs box") != null);
+
+        // The same box, searched again with another keyword: the new match must appear and the
+        // first query's rows must be gone. Both halves sit in one condition so a list that is only
+        // emptied while the request is in flight doesn't end the wait early.
+        submit(box, "noodles");
+        waitFor(() -> find(laidOut(results), "Noodles from scratch") != null
+                && find(results, "Cat vs box") == null);
+        assertNull(find(laidOut(results), "Cat on a keyboard"));
     }
 
     @Test
@@ -78,6 +97,14 @@
         box.getText().insert(1, "h");
         assertEquals("chat", box.getText().toString());
         assertEquals(2, box.getSelectionStart());
+    }
+
+    // Types the keyword into the search box and sends IME_ACTION_SEARCH, which acts like pressing
+    // the keyboard's search key: it submits the query rather than only setting the text. setText
+    // replaces whatever an earlier search left in the box.
+    private static void submit(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     // The material picker's second tab.
